The push notification test checks only part of what a guest sees. Every test message carries the same fixed body, and nothing checks that the posted notification shows it. The message without a payload is only tried right after one that opens the same chat screen, so a service that wrongly kept the previous target would still pass. We want the body to vary between messages and to be checked, along with the title, the tap target and the fact that only one notification stands. We also want a payload-less message tried after other screens, and two messages with the same payload tried in a row.

The present loop posts four messages through one service instance and, for each, reads back notification 1, then compares the title and the component of the tap intent. The message builder also puts "Tap to see" under gcm.n.body, yet nothing compares that text with the notification. If the service dropped the body or put the title in both fields, the test would still pass. For a guest the body is the part that says something, so that gap is worth closing.

The second weakness is the order of the cases. The list runs "1", "3", "7" and then null, and both "7" and null expect ChatSocketIOActivity. Suppose the service kept the last payload in a field and fell back on it when a message had none. After "7" the null message would then reuse the chat target, the expected class name would match, and the fault would go unnoticed. Only a predecessor with a different screen makes the null case tell a real default from a leftover. Payloads "1" and "3" expect MainActivity and MyRequestActivity, so they are the right ones to put in front of it.

The third gap is a repeated payload. Each payload occurs once in the list, and the title is built from the payload, so the title always changes from one message to the next. In real use two chat pushes in a row with the same title are ordinary, and then only the body tells them apart. With a fixed body the file cannot even express that situation, so the builder needs the body as an input before any such case can be written.

I make the body a parameter of message() and gather delivering and checking into one helper, assertShows(), which takes the service, the payload, the expected screen and a body that defaults to "Tap to see". The alternative of widening the loop's list to triples, with more entries for the extra orders, would work, but the reason for each order would be lost in a long table, and a failure would say only that the big test broke. With separate tests sharing the helper, each name states what it protects, and the existing loop keeps its four cases in their order while gaining the stronger checks.

The message id needs attention. Today it is "m-" plus the payload, and the comment beside it says each message therefore gets its own id. As soon as two messages share the payload "7", that is false: both would be "m-7". I add the body to the id, so those two become "m-7-Your room is ready" and "m-7-Breakfast is at eight", and I reword the comment to claim just that. Two messages alike in both payload and body still share an id, as the two payload-less ones in the new order test do. That is probably harmless, since the test calls onMessageReceived directly, and any filtering of duplicates by id most likely happens earlier in the messaging library.

Concretely, take payload "7" with the body "Breakfast is at eight" after another "7". Under the present lines the body cannot be given at all; both messages carry "Tap to see", both titles read "Update 7", and a stale notification would be indistinguishable from a fresh one. Under the new lines the second check expects exactly "Breakfast is at eight" as the content text, so a notification left over from the first message fails. Likewise, for null straight after "1", the check expects "Update null" as title and ChatSocketIOActivity as target, and a remembered MainActivity fails.

I also assert that the notification manager holds exactly one notification after each delivery. The present comment explains that every message is read back from id 1 in place of the previous one, but reading id 1 alone would not reveal an extra notification posted under another id. The count makes that replacement something the test verifies. It relies on the app posting nothing else during these tests, which is probably so, because the tests only create the service and hand it messages.

The remaining assumption is that the service passes the message body to the notification as its content text. That is the usual way and very probably what happens here, but it has to be confirmed by running the tests. If the text turned out to be different, that would be a finding about the service rather than a reason to weaken the check.

Finally, the KClass type of the expected screen needs an import, and the header comment has to say that the body is chosen by the test and that order and repetition are covered. The assertion on the "directReservation" preferences after the loop stays as it is, because the loop still delivers the same four payloads in the same order. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -2,9 +2,10 @@
  * Tests the app's push handling through the service the manifest registers for the Firebase
  * MESSAGING_EVENT action. messagingService() finds that service through the package manager,
  * checks that it is the only one, and creates it with Robolectric. message() builds a
- * RemoteMessage bundle with notification keys and an optional "payload" entry. The tests then
- * check the posted notification and the activity its tap opens, and that a new token reaches the
- * backend once MainActivity starts.
+ * RemoteMessage bundle with notification keys, whose body the test chooses, and an optional
+ * "payload" entry. assertShows() delivers one and checks the posted notification and the activity
+ * its tap opens. The tests cover each payload, messages that follow one another in other orders or
+ * with the same payload, and that a new token reaches the backend once MainActivity starts.
  */
 package com.garlevio.bojafarmstayhotel.notif
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 class PushTest : AppTest() {
 
@@ -40,29 +42,54 @@
     }
 
     /** A message as FCM hands it over: a notification part (gcm.n.*) and the data entry "payload", if any. */
-    private fun message(title: String, payload: String?) = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Tap to see")
-        // The message id embeds the payload so each message gets its own id, and a null payload
-        // gives "m-null" with no "payload" key.
-        putString("google.message_id", "m-$payload"); payload?.let { putString("payload", it) }
+    private fun message(title: String, payload: String?, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+        // The message id embeds the payload and the body, so messages that differ in either get
+        // their own id. A null payload gives "m-null-" and the body, with no "payload" key.
+        putString("google.message_id", "m-$payload-$body"); payload?.let { putString("payload", it) }
     })
+
+    /** Hands [service] a message and checks the one notification it leaves: title, [body], and a tap that opens [screen]. */
+    private fun assertShows(service: FirebaseMessagingService, payload: String?, screen: KClass<*>, body: String = "Tap to see") {
+        service.onMessageReceived(message("Update $payload", payload, body))
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Every message is posted under notification id 1, in place of the previous one, so there
+        // is never a second notification.
+        assertEquals(1, manager.size())
+        val posted = manager.getNotification(1)
+        assertEquals("Update $payload", shadowOf(posted).contentTitle)
+        assertEquals(body, shadowOf(posted).contentText)
+        assertEquals(screen.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 
     @Test
     fun aMessageShowsANotificationWhoseTapOpensTheScreenItsPayloadNames() {
         val service = messagingService()
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         for ((payload, screen) in listOf("1" to MainActivity::class, "3" to MyRequestActivity::class, "7" to ChatSocketIOActivity::class,
                 null to ChatSocketIOActivity::class)) {
-            service.onMessageReceived(message("Update $payload", payload))
-            // All four messages are read back from notification id 1, so each read returns the
-            // notification just posted in place of the previous one.
-            val posted = manager.getNotification(1)
-            assertEquals("Update $payload", shadowOf(posted).contentTitle)
-            assertEquals(screen.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+            assertShows(service, payload, screen)
         }
         // After the loop, one of the payloads has left "activeTrips" under "direct" in the
         // "directReservation" preferences.
         assertEquals("activeTrips", pref("directReservation", "direct"))
+    }
+
+    @Test
+    fun aMessageWithoutAPayloadOpensTheChatWhateverScreenCameBefore() {
+        val service = messagingService()
+        for ((payload, screen) in listOf("1" to MainActivity::class, "3" to MyRequestActivity::class)) {
+            assertShows(service, payload, screen)
+            assertShows(service, null, ChatSocketIOActivity::class)
+        }
+    }
+
+    @Test
+    fun aSecondMessageWithTheSamePayloadShowsItsOwnBody() {
+        val service = messagingService()
+        // Both titles are "Update 7", so only the body tells the two notifications apart.
+        for (body in listOf("Your room is ready", "Breakfast is at eight")) {
+            assertShows(service, "7", ChatSocketIOActivity::class, body)
+        }
     }
 
     @Test
